When someone tries to unbind their only sign-in method, the screen sends them to bind a phone number instead. Once the number is bound they come back and the unbind they asked for is forgotten, so they have to find the button and start again. After a successful phone bind reached this way, the screen should ask them to confirm the original unbind. Binding a phone directly should behave as it does today.

In Bunding_Dialog, DataType "4" does not unbind anything. It opens BundlingMobileActivity with the "bunding" style and request code 11. When that screen answers with result code 10, onActivityResult fills in txt_phonenum, makes it visible, restyles txt_bundlingphone and stops there. According to its own comment, 11 also covers the bind flow started in onClick, so by the time the result arrives nothing in the request code separates a user who simply wanted a phone number from one who was sent there halfway through an unbind. That shared code is why the second user's request is lost.

I give the detour its own request code, 12, and let onActivityResult treat 11 and 12 alike for the phone row before it continues the unbind for 12 only. A boolean field could carry the same fact, but it would have to be cleared whenever the user backs out of phone binding, whereas a request code belongs to exactly one launch and cannot go stale. The "style" extra stays "bunding", so the phone screen receives the same intent extra as before.

To know which account was meant, I compare txt_all with the three provider buttons. The click that raised the dialog should have left it on the right one, and getResult probably restyles that same view, so a confirmed unbind should update the correct button. I reopen the ordinary confirmation with type "1", "2" or "3" rather than calling UpdateUserInfo5 straight away. Unbinding removes a way to sign in, and the user has only agreed to bind a phone so far, so an explicit yes is still needed. I do not lock the buttons first, because the dialog already sits over them.

Take a user whose only method is QQ and who accepts the phone offer. Today the reply is request 11 with result 10: the number appears, the button reads 更换手机号, and nothing else happens. With the new code the reply is request 12 with result 10: the row changes in the same way and then the QQ confirmation opens with type "3". A bind started from the phone button still replies with 11 and 10 and only updates the row. If the user leaves phone binding without result 10, neither condition matches and no question appears.

Two edges need care. If the login data still has no telephone, offering the unbind could strip the last sign-in method, so the helper returns early in that case. If the activity is recreated while the phone screen is open, txt_all starts out null, matches no button, and the user just sees the updated phone row. Tests should pin the 12 and 10 pair for each of the three providers, check that 11 and 10 opens no dialog, and check that 12 with any other result leaves the screen alone. The dialog's comment mentions request code 11, so it has to change as well.

@@ -195,16 +195,41 @@
 			}
 		}
 
-		// Request code 10 is the change-number flow and 11 is the bind flow started in onClick or
-		// Bunding_Dialog; after a first bind, the button also switches to the change-number style.
+		// Request code 10 is the change-number flow, 11 is the bind flow started in onClick and 12
+		// is the bind flow Bunding_Dialog opens in place of an unbind; after a first bind, the
+		// button also switches to the change-number style.
 		if (requestCode == 10 && resultCode == 11) {
 			txt_phonenum.setText("" + application.getLoginData().getTelephone());
 		}
-		if (requestCode == 11 && resultCode == 10) {
+		if ((requestCode == 11 || requestCode == 12) && resultCode == 10) {
 			txt_phonenum.setText("" + application.getLoginData().getTelephone());
 			txt_phonenum.setVisibility(View.VISIBLE);
 			txt_bundlingphone.setBackgroundResource(R.drawable.bg_fillet_17dp);
 			txt_bundlingphone.setText("更换手机号");
+			if (requestCode == 12) {
+				offerUnbind();
+			}
+		}
+	}
+
+	/**
+	 * Asks again for the unbind that was put off until a phone number was bound. txt_all still
+	 * holds the button that was clicked; without a phone number nothing is offered, because the
+	 * account would lose its only sign-in method.
+	 */
+	private void offerUnbind() {
+		if (FileUtils.isNULL(application.getLoginData().getTelephone())) {
+			return;
+		}
+		if (txt_all == txt_bundlingsina) {
+			new Bunding_Dialog(MyCodeActivity.this, R.style.MyDialog2, getString(R.string.data_bunding_sina),
+					"1").show();
+		} else if (txt_all == txt_bundlingwx) {
+			new Bunding_Dialog(MyCodeActivity.this, R.style.MyDialog2, getString(R.string.data_bunding_wx),
+					"2").show();
+		} else if (txt_all == txt_bundlingqq) {
+			new Bunding_Dialog(MyCodeActivity.this, R.style.MyDialog2, getString(R.string.data_bunding_qq),
+					"3").show();
 		}
 	}
 
@@ -885,7 +910,7 @@
 		/**
 		 * Confirmation dialog: on OK, DataType "1", "2", "3" or "0" unbinds the matching account
 		 * using its current ID from the login data, and "4" opens phone binding with request code
-		 * 11. Every button dismisses it and unlocks the buttons, the OK button doing so right
+		 * 12. Every button dismisses it and unlocks the buttons, the OK button doing so right
 		 * after sending the request.
 		 */
 		private Context mContext;
@@ -946,7 +971,7 @@
 							Intent intent = new Intent();
 							intent.setClass(MyCodeActivity.this, BundlingMobileActivity.class);
 							intent.putExtra("style", "bunding");
-							startActivityForResult(intent, 11);
+							startActivityForResult(intent, 12);
 						}
 					}
 					dismiss();
